When long-term token authentication fails, the app waits one second and tries again without telling the user. If the failure arrives on the main thread, the screen is also frozen for that second. Show a short message for each new attempt that says which attempt it is and how many there are. Keep the screen responsive during the wait, and leave no outdated message once the attempts end.

Today `onFailure` compares `retry.element++` with 3, calls `Thread.sleep(1000)` and then calls `authenticationLongTerm` again with the same listener. Nothing in that branch reaches the screen. The sleep also blocks whichever thread delivers the failure. Retrofit normally delivers callbacks on the main thread on Android, so the interface probably freezes for a second per retry. A message alone would therefore not be enough, because the blocked main thread could delay drawing it.

I use a `Toast`, since it needs only the context that the retry already takes from `interactor.router.view.context`. The offline banner would be another candidate, but a text with an attempt number would probably need changes to its states and its presenter, which is too much for a brief notice. I replace the sleep with `postDelayed` on a `Handler` bound to the main looper. The toast goes through the same handler, because `Toast.makeText` needs a looper and I do not want to depend on the thread that delivers the failure. One consequence is that the retry always starts from the main thread. That is fine if `authenticationLongTerm` enqueues its call, which the callback style suggests but which still has to be checked.

With `retry.element` at 0, the present condition is true, the counter becomes 1, the thread sleeps for 1000 ms and a request follows. Under the new lines the counter changes in the same way, the user reads "Connection failed, retrying (1 of 3)", and the request starts after a 1000 ms delay that blocks nothing. With `retry.element` at 3, the condition is false both before and after, and `failTransparentLongTerm` is called. The only difference there is that a remaining toast is cancelled first. I read the attempt number into a local value right after the increment, so the posted block does not depend on a later value of the shared counter.

Quick failures are the awkward case. A short toast can outlast the one-second delay, so several of them would queue up and announce attempts that are already over. The listener passes itself to every retry, so it can keep the current toast in a field and cancel it before showing the next one. `onResponse` cancels it as well, otherwise a retry message could still be on screen after authentication succeeds. The limit now appears in both the condition and the message, so it becomes a constant and the two cannot drift apart. The message is an English literal in this class, and moving it to a translated string resource would be a sensible follow-up.

A test should start with the counter at 0 and deliver failures while controlling the main looper. It should check that `onFailure` returns without waiting, that no request starts before 1000 ms have passed, and that the messages count from 1 to 3. The fourth failure should show no new message and should call `failTransparentLongTerm` once. A success after a retry should leave no toast on screen.

@@ -1,5 +1,8 @@
 package fr.jaltetra.ideocm.root.ribs
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import fr.jaltetra.ideocm.core.managers.ConfigManager
 import fr.jaltetra.ideocm.core.networking.offlineManager.GlobalOfflineManager
@@ -14,7 +17,19 @@
  */
 class TransparentLongTermCallbackListener(private val retry: Ref.IntRef, private val token: String, private val interactor: RootInteractor): WebserviceCallbackListener {
 
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Message of the latest retry, kept so that it never outlives the attempt it announces.
+    private var retryToast: Toast? = null
+
     override fun onResponse(call: Call<*>, response: Response<*>) {
+        retryToast?.cancel()
+
         // On a token long term authentication succeed - we can now perform sync function
         RootInteractor.launchCheckProxy.set(false)
         RootInteractor.launchLongTermTokenValidation = false
@@ -51,12 +66,20 @@
     override fun onFailure(call: Call<*>, t: Throwable) {
         // on failure we will trigger a retry done 3 times.
         // if retry is still available - launch new authentication
-        if ((retry.element++ < 3)) {
-            // Waits one second before retrying, blocking the thread that delivered the failure.
-            Thread.sleep(1000)
-            RootWebserviceManager.authenticationLongTerm(this, this.token, interactor.router.view.context)
+        if ((retry.element++ < MAX_RETRIES)) {
+            val attempt = retry.element
+            // Toasts need a looper, so the message is always shown from the main thread.
+            mainHandler.post {
+                retryToast?.cancel()
+                retryToast = Toast.makeText(interactor.router.view.context, "Connection failed, retrying ($attempt of $MAX_RETRIES)", Toast.LENGTH_SHORT).apply { show() }
+            }
+            // Waits one second before retrying, without blocking the thread that delivered the failure.
+            mainHandler.postDelayed({
+                RootWebserviceManager.authenticationLongTerm(this, this.token, interactor.router.view.context)
+            }, RETRY_DELAY_MS)
         }
         else {
+            retryToast?.cancel()
             // After 3 retries, if failure still happens, the user is not automatically reconnected.
             interactor.failTransparentLongTerm()
         }
